spin() should bring the wheel to rest on the sector it reports. Today a rotationPerSecond that does not give whole turns over the twelve seconds makes the wheel stop at one angle, report a sector at another, and then jump. A slow speed, or a start angle left over from a cancelled spin, can even turn the wheel backwards. The wheel can also stop exactly on a line between two pies. Wanted: every spin with a non-zero speed moves in that speed's direction, stops visibly inside the reported sector, and never jumps. Speeds that already give whole turns keep their turn count.

The problem is in how spin() builds its animation target. It computes fullTurnDegrees * rotationPerSecond * 12 + resultDegree, while the reported index comes from resultDegree alone. Those two only describe the same picture when rotationPerSecond * 12 is a whole number. rotationPerSecond is a Float with no such restriction, and the game screen passes its own rotation speed into the constructor, so a fractional value is a perfectly legal input.

A concrete case shows the mismatch. With 8 pies, rotationPerSecond 0.3 and resultDegree 250, the present target is 1296 + 250 = 1546. Taken modulo 360, the wheel comes to rest at 106 degrees, which lies in the sector with index 5. The reported index is computed from 250 and is 2. The comment in the code says that a later snapTo drops the extra turns, but here it would also drop a part of a turn, so the picture jumps from 106 to 250 after the player has watched the wheel stop.

The turn count therefore has to be whole before resultDegree is added. I round rotationPerSecond * durationMillis / 1000f and keep the outcome as wholeTurns. For the same input this gives 3.6, rounded to 4, so the target is 1440 + 250 = 1690, and 1690 modulo 360 is 250 again. With rotationPerSecond 1 the count is 12 and the target stays 4320 + 250 = 4570, exactly as today. Deriving the seconds from durationMillis also removes the bare 12, which would silently go wrong if the duration changed.

An alternative is to keep the fractional target and derive the index from the animated value instead. That would be honest for a random spin, but it breaks the offer: the caller asks for a sector, and the leftover fraction of a turn would move the wheel off it. Subtracting the fraction from resultDegree is equivalent to rounding down, only harder to read. Rounding the turns keeps resultDegree as the single source of truth, and the only cost is a slightly different average speed for fractional inputs.

Direction is the second weakness. With rotationPerSecond 0.05 the present extra travel is 216 degrees. If the wheel rests at 350 and the next resultDegree is 10, the target is 226 and the wheel turns backwards by 124 degrees. Under the new rule 0.6 turns round to 1, so the target is 370 and the wheel moves forward. That is only 20 degrees, which is short, but it is in the right direction.

Rounding alone is not enough for still slower speeds, because 0.04 gives 0.48 turns and rounds to zero. In that case wholeTurns takes sign(rotationPerSecond), which means one turn in the direction of the speed. A negative speed gets minus one turn and so keeps turning the other way. A speed of exactly zero has no direction, and sign returns 0 for it, so the target stays plain resultDegree as it is today.

The guarantee about direction also needs a start angle within one turn. If the coroutine running spin() is cancelled during animateTo, the angle stays wherever the animation got to. Suppose that is 2700 and rotationPerSecond is 0.5: the target 2160 + 250 = 2410 is then behind the start. I snap the angle to rotation.value.mod(fullTurnDegrees) before animating, which turns 2700 into 180 and shows the same picture. Kotlin's mod gives a non-negative result for a positive divisor, so a negative leftover angle is handled as well.

The third point is the sector borders. Without an offer the result is any whole degree, so with 8 pies it can be 0, 45, 90 and so on, which are precisely the lines between pies. The index is well defined there, but a player cannot see which pie won. With an offer, nudgeFactor can be 0 and land on the same kind of line.

The offer has a rarer numeric fault at the other end. nextFloat() can return 0.99999994, and for 8 pies and offer 2 the sum 225 + 0.99999994 * 45 rounds to 270 in Float arithmetic. Dividing 270 by 45 gives 6, and 8 - 6 - 1 reports index 1 instead of the offered 2. It is very unlikely, but the code would then contradict the caller's request, so I want the margin to rule it out rather than merely hide it.

I introduce a borderMargin of 0.05, measured as a share of the sector, so that it shrinks together with the sectors when there are many pies. A fixed number of degrees could swallow a narrow sector. For 8 pies the margin is 2.25 degrees on each side, and offer 2 now lands between 227.25 and 267.75. The nudge is drawn directly from that inner range, so points stay evenly spread and do not pile up at the edges.

For the random case I keep drawing a whole degree from 0 to 359 and choose the sector from that draw before moving anything. Only then is the degree clamped to the inner range of its own sector. A draw of 225 becomes 227.25 and still reports index 2, while a draw of 250 is left alone. This matters because the odds of each sector must not change just to make the landing prettier. Drawing a sector index uniformly would be simpler, but it would shift the odds slightly whenever 360 is not divisible by pieCount.

The mapping from angle to index is currently a local function inside spin(). The random draw needs its first half as well, so I move it to private members, with pieNumberAt doing the division and the clamping, and pieIndexOf inverting the count. The clamping to the range 0 to pieCount - 1 stays, so an out-of-range offer still reports the nearest end sector. With zero pies that coerceIn fails as it does now, only for a random spin it fails before the animation instead of after it.

Callers should need no change. A round calls spin with a callback and an offer, and another job calls it with no arguments; both forms keep compiling because the signature is untouched. onResult still receives the index after the animation has finished. What they would notice is a wheel that stays put after the result, fractional speeds rounded to whole turns, and landing points that keep clear of the lines.

Tests should read rotation.value inside onResult, because that is the resting angle before the final snap. For speeds such as 1, 0.3, 0.04 and -0.3, that angle modulo 360 should match the sector reported, within a small Float tolerance. Random is created inside the class, so the tests should repeat many draws and check that each one stays clear of the borders, rather than expect fixed degrees. One more case should cancel a spin midway, start another, and check that the angle only increases for a positive speed once the second animation has begun.

@@ -1,7 +1,8 @@
 /*
- * Holds the wheel's angle as Compose state and drives two motions. spin() runs one eased turn onto
- * a random angle, or onto a random point inside an offered sector, reports that sector's index and
- * snaps the angle to the landing value. startSpin() launches endless rotation in a caller's scope,
+ * Holds the wheel's angle as Compose state and drives two motions. spin() runs whole eased turns
+ * onto a random angle, or onto a random point inside an offered sector, always clear of the sector
+ * borders. It reports that sector's index and drops the extra turns from the angle, which leaves
+ * the picture as it is. startSpin() launches endless rotation in a caller's scope,
  * which stopSpin() cancels; spin() calls stopSpin() first. Equality covers configuration only, not
  * the angle, status or job.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.sign
 import kotlin.time.Duration
 
 class SpinWheelState(
@@ -35,6 +39,23 @@
      * cycle.
      */
     val fullTurnDegrees: Float = 360f - startDegree
+    private val sectorDegrees: Float = fullTurnDegrees / pieCount
+
+    /**
+     * Share of a sector next to each of its borders where spin() never comes to rest. With 8 pies
+     * this is 2.25 degrees.
+     */
+    private val borderMargin: Float = 0.05f
+
+    /**
+     * Turns that spin() adds before the landing angle. The number is whole, so the wheel stops at
+     * the landing angle itself, and at least one turn in the direction of rotationPerSecond. Only
+     * a speed of 0 adds no turn.
+     */
+    private val wholeTurns: Float = round(rotationPerSecond * durationMillis / 1000f).let { turns ->
+        if (abs(turns) < 1f) sign(rotationPerSecond) else turns
+    }
+
     private val rotationState = mutableStateOf(Animatable(startDegree))
     val rotation: Animatable<Float, AnimationVector1D> get() = rotationState.value
 
@@ -58,27 +79,21 @@
         statusState.value = SpinWheelStatus.SPINNING
         try {
 
-// Example with 8 pies and offer 2: the sector is 45, (8 - 2 - 1) * 45 = 225, and the nudge adds up
-// to 45, giving 225 to below 270.
-val resultDegree = if (offerPieIndex != null) {
-    val pieCount = pieCount
-    val oneSectorDegree = fullTurnDegrees / pieCount
-    val nudgeFactor = Random().nextFloat()
-    val virtualDegree = (pieCount - offerPieIndex - 1) * oneSectorDegree + nudgeFactor * oneSectorDegree
-    virtualDegree
-} else {
-    // Without an offer, the result is any whole degree from 0 to 359.
-    Random().nextInt(360).toFloat()
-}
-
-        // The target adds 12 * rotationPerSecond full turns, e.g. rotationPerSecond 1 and
-        // resultDegree 250 give 4320 + 250 = 4570, eased over 12 s from the current angle.
+        val resultDegree = if (offerPieIndex != null) {
+            offeredDegree(offerPieIndex)
+        } else {
+            randomDegree()
+        }
+
+        // A cancelled spin can leave several turns on the angle. Without them the picture is the
+        // same, and the target cannot lie behind the start.
         val rotation = rotation
+        rotation.snapTo(rotation.value.mod(fullTurnDegrees))
 
         // Прокручиваем сначала сколько нужно
-
+        // E.g. rotationPerSecond 1 and resultDegree 250 give 4320 + 250 = 4570, eased over 12 s.
         rotation.animateTo(
-            fullTurnDegrees * rotationPerSecond * 12 + resultDegree,
+            wholeTurns * fullTurnDegrees + resultDegree,
             animationSpec = TweenSpec(
                 durationMillis = durationMillis,
                 delay = delayMillis,
@@ -87,17 +102,8 @@
         )
 
 
-        // Inverse of the offer mapping; clamping keeps the index between 0 and pieCount - 1.
-        fun pieIndexOf(degree: Float): Int {
-            val oneSectorDegree = fullTurnDegrees / pieCount
-            // The angle is divided by the exact sector width. Example with 8 pies: 250
-            // / 45 = 5, then 8 - 5 - 1 = 2, matching the offered index above.
-            val pieNumber = (degree / oneSectorDegree).toInt().coerceIn(0, pieCount - 1)
-            return pieCount - pieNumber - 1
-        }
-
-        // The index comes from resultDegree, not from the animated value. The later snapTo drops
-        // the extra turns so the next spin starts near resultDegree.
+        // The animated value differs from resultDegree only by whole turns, so both show the same
+        // sector. The later snapTo drops those turns.
         val pieIndex = pieIndexOf(resultDegree)
 
         // Отдаем результат
@@ -115,6 +121,36 @@
     }
 
 
+
+    /**
+     * Random point inside the offered sector, clear of both borders. Example with 8 pies and
+     * offer 2: the sector starts at (8 - 2 - 1) * 45 = 225, so the result is 227.25 to 267.75.
+     */
+    private fun offeredDegree(offerPieIndex: Int): Float {
+        val nudgeFactor = borderMargin + Random().nextFloat() * (1f - 2 * borderMargin)
+        return (pieCount - offerPieIndex - 1 + nudgeFactor) * sectorDegrees
+    }
+
+    /**
+     * Any whole degree from 0 to 359, moved inward if it is too close to a border. The sector is
+     * fixed before the move, so the odds of each sector depend on the drawn degree alone.
+     */
+    private fun randomDegree(): Float {
+        val degree = Random().nextInt(360).toFloat()
+        val pieNumber = pieNumberAt(degree)
+        return degree.coerceIn(
+            (pieNumber + borderMargin) * sectorDegrees,
+            (pieNumber + 1 - borderMargin) * sectorDegrees
+        )
+    }
+
+    private fun pieNumberAt(degree: Float): Int =
+        (degree / sectorDegrees).toInt().coerceIn(0, pieCount - 1)
+
+    /**
+     * Inverse of offeredDegree. Example with 8 pies: 250 / 45 = 5, then 8 - 5 - 1 = 2.
+     */
+    private fun pieIndexOf(degree: Float): Int = pieCount - pieNumberAt(degree) - 1
 
     /**
      * Ignored while spinningState is set; otherwise launches the endless rotation and keeps the
